The component that injects the phone-update settings activity keeps its wiring in a shape unlike what Dagger itself emits. Nothing is put together when the component is built. Every inject makes a new members injector around a method reference, and the model and presenter come from private getters that read the stored fields. That makes the component hard to compare against regenerated output and hard to extend. I want the graph wired once at build time, in Dagger's provider-chain form, and kept for the component's life. Each injection should still get a fresh model and presenter, and the builder should behave exactly as it does now.

Today the component keeps two fields, the AppComponent and the view, and does all its work lazily. The model is built in getSettingUpadtePhoneModel on appComponent.repositoryManager(). The presenter is built in getSettingUpadtePhonePresenter from that model, the stored view and appComponent.rxErrorHandler(). Each of those app-level values goes through Preconditions.checkNotNull with the usual component-method message. The injection method calls SettingUpadtePhoneActivity_MembersInjector.create(this::getSettingUpadtePhonePresenter) on every call. So every inject makes a fresh injector, plus a fresh provider object from the method reference.

The weakness is not a wrong result. It is that the graph has no standing structure. There is no provider for the view, none for the model and none for the presenter that could be read or handed on. The header comment itself has to explain that a new injector is made on each inject. The shape Dagger emits for a component like this keeps a Provider field for each binding and an initialize step run from the constructor. That is the rewrite I want. It makes the file line up with regenerated output, and the bindings can then be followed one provider at a time.

I considered two other routes. One is to keep the getters and only hold the injector in a field. That saves the allocation but leaves the getters as the real graph, so the file still does not read like a binding chain. The other is to scope the presenter so one instance is shared. I reject that outright. The activity's presenter must stay per-injection, and the file's own comments promise a new model and presenter on every provider call.

The new layout has four fields: viewProvider, settingUpadtePhoneModelProvider, settingUpadtePhonePresenterProvider and settingUpadtePhoneActivityMembersInjector. The constructor calls initialize with the two parameters. There the view is wrapped with InstanceFactory.create, which is the same factory Dagger uses for builder-bound instances. The model and presenter providers are lambdas that capture the app component parameter, and the members injector is created once from the presenter provider. The fields are not final, because they are assigned in initialize, and Java does not let a method assign a final field. Dagger's own generated components assign them in initialize and leave them non-final for the same reason. The old appComponent and view fields go away, because the captured parameters replace them. The doc comment that said the app component was used only inside the presenter provider has to go with them.

Timing and exceptions have to stay as they are. The lambdas still call appComponentParam.repositoryManager() and rxErrorHandler() on each get, not once at build. So an AppComponent that returns null still fails only when a model or presenter is requested, with the same message text. The presenter lambda keeps its argument order: model provider first, then the view, then the error handler. That means the repository manager is still checked before the error handler, and I keep the comment saying so. SettingUpadtePhoneActivity_MembersInjector.create only stores the provider it is given. Creating the injector in initialize therefore builds no presenter and touches no app-level value, and build() still cannot fail because of what the AppComponent returns.

InstanceFactory.create rejects null. That cannot trigger here, because the builder's view setter already refuses null and build() checks that the view was set. The builder class stays untouched. The builder() method, its return type and the inject override keep their signatures, so the activity keeps calling the builder with view and appComponent, then build and inject, with no change on its side.

As an example, take one component built with view v and app component c, then used to inject activities a1 and a2. Under the present lines that makes two members injectors, two provider objects, two models and two presenters, and each presenter holds v. Under the new lines it makes one injector and one presenter provider at build time, and still two models and two presenters, each holding v. In a second case, c.rxErrorHandler() returns null. Today build succeeds, and inject(a1) builds a model and then throws from checkNotNull with "Cannot return null from a non-@Nullable component method". With the new lines the sequence and the message are identical.

Besides the fields, constructor, initialize and injection method, three imports are needed: dagger.MembersInjector, dagger.internal.InstanceFactory and javax.inject.Provider. These come from Dagger and javax.inject, which the file already depends on through Preconditions and the generated members injector. The header comment also has to change, since it currently says a fresh injector is made on each inject. It should now say the wiring happens once at build, and that the model and presenter are still new per call.

A test should pin down four things. Two injections through one component give two distinct presenters, and both hold the builder's view. The presenter's model is built on the app component's repository manager. A null from repositoryManager() or rxErrorHandler() surfaces at inject time with the same message, and never at build. Build without a view or without an app component still fails as it does now.

@@ -1,9 +1,10 @@
 /*
- * Injects SettingUpadtePhoneActivity by handing its members injector a provider. That provider
- * makes a SettingUpadtePhoneModel on the repository manager and a presenter from the model, the
- * stored view and the app's error handler. The view and the app component must both be given to
- * the builder before build. Each inject creates a new injector, and each provider call a new model
- * and presenter.
+ * Injects SettingUpadtePhoneActivity through a members injector wired once, when the component is
+ * built. The wiring is a chain of providers: one for the view handed to the builder, one that makes
+ * a SettingUpadtePhoneModel on the repository manager, and one that makes a presenter from the
+ * model, the view and the app's error handler. The view and the app component must both be given
+ * to the builder before build. Every inject goes through the same injector, and each provider call
+ * still makes a new model and presenter.
  */
 package com.tornelia.tk365.di.component;
 
@@ -14,33 +15,41 @@
 import com.tornelia.tk365.mvp.ui.activity.SettingUpadtePhoneActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 
+import dagger.MembersInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
 
 /** Hand-kept in the form Dagger generates for SettingUpadtePhoneComponent. */
 public final class DaggerSettingUpadtePhoneComponent implements SettingUpadtePhoneComponent {
-  /**
-   * Used only inside the presenter provider, for the repository manager and the error handler.
-   */
-  private final AppComponent appComponent;
+  /** Hands out the view given to the builder; the same instance on every call. */
+  private Provider<SettingUpadtePhoneContract.View> viewProvider;
 
-  private final SettingUpadtePhoneContract.View view;
+  /** Makes a new model on the app's repository manager on every call. */
+  private Provider<SettingUpadtePhoneModel> settingUpadtePhoneModelProvider;
+
+  /** Makes a new presenter on every call, from a new model, the view and the app's error handler. */
+  private Provider<SettingUpadtePhonePresenter> settingUpadtePhonePresenterProvider;
+
+  private MembersInjector<SettingUpadtePhoneActivity> settingUpadtePhoneActivityMembersInjector;
 
   private DaggerSettingUpadtePhoneComponent(AppComponent appComponentParam, SettingUpadtePhoneContract.View viewParam) {
-    this.appComponent = appComponentParam;
-    this.view = viewParam;
+    initialize(appComponentParam, viewParam);
   }
 
   public static SettingUpadtePhoneComponent.Builder builder() {
     return new Builder();
   }
 
-  private SettingUpadtePhoneModel getSettingUpadtePhoneModel() {
-    return new SettingUpadtePhoneModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
-  }
-
-  private SettingUpadtePhonePresenter getSettingUpadtePhonePresenter() {
+  private void initialize(final AppComponent appComponentParam, final SettingUpadtePhoneContract.View viewParam) {
+    this.viewProvider = InstanceFactory.create(viewParam);
+    // The app component is asked again on every call, so a null from it surfaces only when a
+    // model or presenter is requested, never at build.
+    this.settingUpadtePhoneModelProvider = () -> new SettingUpadtePhoneModel(Preconditions.checkNotNull(appComponentParam.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
     // Left-to-right evaluation means the repository manager is checked before the error handler.
-    return new SettingUpadtePhonePresenter(getSettingUpadtePhoneModel(), view, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+    this.settingUpadtePhonePresenterProvider = () -> new SettingUpadtePhonePresenter(settingUpadtePhoneModelProvider.get(), viewProvider.get(), Preconditions.checkNotNull(appComponentParam.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+    // The injector holds the presenter provider, not a presenter: nothing is built until inject.
+    this.settingUpadtePhoneActivityMembersInjector = SettingUpadtePhoneActivity_MembersInjector.create(settingUpadtePhonePresenterProvider);
   }
 
   @Override
@@ -49,9 +58,9 @@
   }
 
   private SettingUpadtePhoneActivity injectSettingUpadtePhoneActivity(SettingUpadtePhoneActivity instance) {
-    // The method reference is a lazy provider: the presenter exists only once the injector calls
-    // it, and a fresh injector is made on each inject.
-    SettingUpadtePhoneActivity_MembersInjector.create(this::getSettingUpadtePhonePresenter).injectMembers(instance);
+    // Every inject shares the injector wired in initialize; the presenter is still made anew on
+    // each injection, when the injector calls its provider.
+    settingUpadtePhoneActivityMembersInjector.injectMembers(instance);
     return instance;
   }
 
